Tapping to send a danmaku comment is meant to open the text field with the keyboard already up. Today that only works if the field happens to be focusable in touch mode. If it is not, the focus request quietly fails and the keyboard request is then ignored, so the user sees no keyboard and has to tap the field again.

The runnable already reads the field's two focusable flags but throws the results away. It should act on them: make sure the field can actually take focus, and only ask for the keyboard once the field holds focus.

This runnable is posted with a 100 ms delay on the danmaku EditText. Its job is to put that field into a typing state. Its switch cases ask the field for focus with etDanmu.requestFocus() and ask the InputMethodManager from outer.parent.activity to showSoftInput(etDanmu, 0). Two other cases call etDanmu.isFocusable() and etDanmu.isFocusableInTouchMode() and discard the booleans. The header comment even says the results are not kept. The return value of requestFocus is discarded too.

That is the weakness. On a touch screen the window is normally in touch mode, and there a view only takes focus if it is focusable in touch mode. If the field is focusable but not focusable in touch mode, requestFocus returns false. showSoftInput only serves the view that currently holds focus, so it does nothing as well. The runnable then ends through the returning case as if everything worked. The flag reads look like the start of exactly this check, but nothing follows from them.

I can't rely on the order in which the cases run, because each case picks the next one through the state string. So I won't build the fix on an assumption such as "the flag cases run before the focus case". Instead I'll put the whole focus step in one private helper, takeFocus(). It turns on focusable if it is off, turns on focusable-in-touch-mode if it is off, and then returns whether the field holds focus: hasFocus() or else the result of requestFocus().

The focus case calls this helper instead of the bare requestFocus. The keyboard case calls it again before showSoftInput and skips the keyboard request when focus still can't be had. That way the keyboard is requested only for a focused field, whichever case runs first. The two flag cases keep their reads but now act on them, setting the flag when it is missing, so the header comment's remark about discarded results has to change.

Other fixes suggest themselves. I could pass SHOW_FORCED instead of 0, but forcing the keyboard onto a view without focus still leaves typing going nowhere, and it changes keyboard dismissal behaviour. I could loop back to retry the focus case, but that would mean inventing new state strings for the switch, and the helper already covers it. Setting the flags to true is safe. setFocusableInTouchMode(true) also implies focusable, and neither call is ever made with false, so a field that is already focusable in touch mode keeps exactly the state it had. Every state assignment stays untouched, so the sequence of cases and the exit are the same as before.

Two examples. First, a field marked focusable but not focusable in touch mode, on a device in touch mode. Today requestFocus returns false, showSoftInput finds no focused view, and no keyboard appears. With the change, takeFocus sets focusable-in-touch-mode to true, requestFocus succeeds, and showSoftInput opens the keyboard for etDanmu. Second, a field that is already focusable in both senses. Today and afterwards it gets focus and the keyboard. The only difference is an extra hasFocus() check when the keyboard case runs, and that check short-circuits the second requestFocus.

Edge cases: if the field is disabled or hidden, requestFocus still fails even with the flags set. takeFocus then returns false, and the keyboard case skips showSoftInput instead of making a request that would be ignored. The state still advances, so the runnable still terminates. The field is probably still attached when the delayed post fires, since the post goes through the field itself, but a false result covers the detached case too. Nothing outside this class changes. The constructor and both fields keep their names, so the binder's postDelayed(new DanmuInputRunnable(this, editText), 100L) compiles and behaves as before. A test should pin down three things: a field with focusable-in-touch-mode off ends with it on and holding focus, showSoftInput is reached for it, and a disabled field never reaches showSoftInput while run still returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the danmaku EditText for typing by requesting focus on it and asking the system
  * InputMethodManager to show the soft keyboard for it. The manager comes from the activity reached
- * through the outer binder's parent field. The run method also reads the field's focusable and
- * focusable-in-touch-mode flags without keeping the results. Each step is a switch case chosen by
+ * through the outer binder's parent field. The run method also checks the field's focusable and
+ * focusable-in-touch-mode flags and turns on whichever is off, because a field that cannot take
+ * focus in touch mode would never get the keyboard. Each step is a switch case chosen by
  * the hash of a state string, and each case assigns the next string until a case returns.
  */
 package com.ralsara.macmovie.activity;
@@ -34,7 +35,9 @@
             // case except the returning one assigns a new string and loops again.
             switch (state.hashCode() ^ 0x2d6 ^ 0x3ff ^ 0x1f9 ^ 0x9f989154) {
                 case -1524495398:
-                    etDanmu.isFocusableInTouchMode();
+                    if (!etDanmu.isFocusableInTouchMode()) {
+                        etDanmu.setFocusableInTouchMode(true);
+                    }
                     state = "\u06e4\u06d7\u06e8\u06e0\u06e0\u06e4\u06d9\u06d9\u06e0\u06d6\u06d7\u06eb\u06df\u06e5\u06d8\u06e0\u06e2\u06ec\u06d7\u06e6\u06d8\u06eb\u06e0\u06e5\u06d8\u06e8\u06d9\u06e6\u06dc\u06e7\u06e6\u06d8\u06e4\u06ec\u06e1\u06d8\u06e5\u06e0\u06e0\u06e6\u06df\u06d8\u06d8\u06e7\u06df\u06e8\u06df\u06dc\u06eb\u06dc\u06ec\u06e7";
                     break;
                 case -1296262502:
@@ -45,22 +48,41 @@
                     return;
                 case 1449783080:
                     // Asks the field to take input focus so that it becomes the view the input
-                    // method serves.
-                    etDanmu.requestFocus();
+                    // method serves, making it focusable first when it is not.
+                    takeFocus();
                     state = "\u06e1\u06e4\u06e8\u06d8\u06e7\u06e6\u06ec\u06da\u06e8\u06ec\u06e0\u06e7\u06eb\u06e5\u06e1\u06e7\u06d8\u06e4\u06d6\u06d8\u06df\u06e2\u06ec\u06e0\u06d6\u06dc\u06d8\u06dc\u06e8\u06e1\u06d8\u06d6\u06ec\u06e5\u06eb\u06d7\u06e6\u06da\u06df\u06dc\u06d8\u06d6\u06e0\u06dc\u06d8\u06e0\u06e0\u06d7\u06e2\u06e8\u06e1\u06e8\u06e4\u06e0\u06dc\u06e5\u06ec\u06e2\u06d9\u06e6";
                     break;
                 case 1657226249:
-                    etDanmu.isFocusable();
+                    if (!etDanmu.isFocusable()) {
+                        etDanmu.setFocusable(true);
+                    }
                     state = "\u06e7\u06df\u06e5\u06d7\u06d9\u06e5\u06d8\u06df\u06da\u06d8\u06da\u06e6\u06d8\u06eb\u06dc\u06db\u06e7\u06da\u06eb\u06db\u06e5\u06db\u06e6\u06d6\u06e6\u06d8\u06e7\u06d6\u06da\u06e5\u06db\u06e0\u06d7\u06eb\u06d6\u06d8\u06d8\u06e5\u06e6\u06d8\u06dc\u06d8\u06da\u06da\u06e5\u06dc\u06db\u06e4\u06eb\u06db\u06e8\u06da\u06d7\u06d6\u06d6\u06d8\u06d9\u06d8\u06e4";
                     break;
                 // Passes 0 as the flags, so no show option is set; the input method only acts for
-                // a view that currently holds focus, which is why the focus request above matters.
+                // a view that currently holds focus, so focus is made sure of here and the
+                // keyboard is not requested when the field still cannot take it.
                 case 1743250545:
-                    ((InputMethodManager) outer.parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(etDanmu, 0);
+                    if (takeFocus()) {
+                        ((InputMethodManager) outer.parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .showSoftInput(etDanmu, 0);
+                    }
                     state = "\u06d9\u06ec\u06d8\u06d8\u06e4\u06dc\u06d6\u06df\u06e8\u06e1\u06e7\u06e2\u06ec\u06e0\u06dc\u06db\u06eb\u06db\u06e0\u06e6\u06d7\u06d6\u06da\u06da\u06e0\u06e5\u06d8\u06df\u06d6\u06e6";
                     break;
             }
         }
     }
+
+    /**
+     * Makes sure the field may take focus, also in touch mode, and asks for it; returns whether
+     * the field holds focus afterwards.
+     */
+    private boolean takeFocus() {
+        if (!etDanmu.isFocusable()) {
+            etDanmu.setFocusable(true);
+        }
+        if (!etDanmu.isFocusableInTouchMode()) {
+            etDanmu.setFocusableInTouchMode(true);
+        }
+        return etDanmu.hasFocus() || etDanmu.requestFocus();
+    }
 }
